The picker test helpers spend more time waiting than they need to. When the condition in `waitUntil` does not hold at once, the helper always sleeps a full five milliseconds before looking again, even if the background listing ends right after the first look. Every look also repeats view lookups, and waiting for a row copies the whole visible list each time. Nearly every picker step goes through these waits, so please make them return sooner and do less work per look. The ten-second limit, its message and the row that gets clicked must stay as they are. A few extra steps of simulated looper time are acceptable.

`waitUntil` is the hot path of these helpers. Each turn idles the main looper by 50 simulated milliseconds, asks `done`, checks the ten-second limit and then sleeps for five real milliseconds. `settle` runs through it, and `openPicker`, `press` and `clickRow` all end in `settle`, so a test that walks through a few folders pays for this loop many times. The listing happens on another thread, so the first look will often come slightly too early.

The largest avoidable cost is that fixed sleep. Suppose the condition becomes true about two milliseconds after the first look, and leave the idling time itself aside. Today the looks fall at roughly 0 and 5 milliseconds, so the wait returns at 5 although the answer is there at 2. If the first five sleeps last one millisecond each, the looks fall at about 0, 1, 2 and 3, and the wait returns at 2 or 3. That saving recurs in every wait whose first look fails and whose condition comes true within about four milliseconds of it.

I considered a doubling pause, such as 1, 2, 4 and then 5 milliseconds, because it is the usual shape for a back-off. Its looks would fall at 0, 1, 3, 7 and 12, so a condition that comes true at 5 would be noticed at 7, later than today. Five short sleeps add up to exactly one long one, so the nominal schedule becomes 0, 1, 2, 3, 4, 5, 10, 15, which contains every moment of the present one. A condition that needs 12 milliseconds is still seen at 15 in both cases. I also prefer `Thread.sleep` to a finer parking call: it still throws when the thread is interrupted, and one millisecond is a granularity it can sensibly be asked for.

The short phase has one side effect. Each look advances the looper's clock by 50 milliseconds, so four additional looks within the first five milliseconds mean up to 200 more simulated milliseconds in a wait that lasts that long. I could run the early looks without moving the clock, but work posted with a delay, such as a layout frame, would then probably not run, and the early looks would be wasted on exactly the waits that need them. So every look keeps the same step, and it still comes before the condition is asked. I expect no test to depend on the exact simulated time after a wait, but that is worth checking among the callers.

The second cost is the work done per look. `settle` searches the dialog for the `SwipeRefreshLayout` every time its condition is evaluated, though only `isRefreshing` can be expected to change. Fetching the view once before the wait leaves a plain property read in the loop. This moves the lookup ahead of the first idle, so the layout has to be in the dialog by the time `settle` is called. `openPicker` takes the latest dialog that has been shown, and its content is probably in place by then. Likewise I assume the picker refills its views and does not replace them while it lists.

`clickRow` is the more wasteful one. Its condition calls `rows()`, which builds a list of views through `rowViews()` and then a second list of strings, only to ask whether one name is in it. Once the name is found, `rowViews()` runs again to find the view that goes with it. With rows a, b and c already on screen, `clickRow("b")` builds three lists of three entries before it clicks. A search that stops at the first match reads the texts of a and b, builds no list, and already holds the view to click.

The search compares `text.toString()` with the name, which is the comparison `rows()` makes for the wait today. The present click compares `it.text` directly, which would miss a styled text that the wait had just accepted, so using one comparison for both also keeps the two from disagreeing. With duplicate names the first row in child order is clicked, as now. No looper work runs between finding the view and clicking it, so the view cannot go stale in between.

`rowViews` and `rows` keep their signatures and results, since tests probably call them directly. `rows` can read the texts in one pass without the intermediate list of views, and both can share the lookup of the `RecyclerView` with `clickRow`. I do not keep views beyond a single call, because each test has its own dialog and a view remembered across tests would be wrong.

A test of `waitUntil` should set a flag from another thread and confirm that the wait returns once it is set, and that a condition that never holds still fails with "timed out" after the ten seconds. For `clickRow`, a name in the middle of the list and a row that only appears after a later look are the useful cases. I would not assert on elapsed real milliseconds, because that would depend on the load of the machine.

@@ -30,14 +30,24 @@
 
 fun home(): File = Environment.getExternalStorageDirectory().apply { mkdirs() }
 
-/** Idles the main looper until [done] holds; the picker lists folders on another thread. */
+/** The number of one-millisecond sleeps in [waitUntil] before it sleeps five at a time; together they last as long as one of those. */
+private const val QUICK_POLLS = 5
+
+/**
+ * Idles the main looper until [done] holds; the picker lists folders on another thread.
+ * Listing a small folder is usually quick, so the first looks follow each other closely.
+ * Each look moves the looper's clock on by the same step.
+ */
 fun waitUntil(done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val step = Duration.ofMillis(50)
     val end = System.currentTimeMillis() + 10_000
+    var polls = 0
     while (true) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        looper.idleFor(step)
         if (done()) return
         check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(5)
+        Thread.sleep(if (polls++ < QUICK_POLLS) 1L else 5L)
     }
 }
 
@@ -47,7 +57,11 @@
     return ShadowDialog.getLatestDialog().apply { settle() }
 }
 
-fun Dialog.settle() = waitUntil { !findViewById<SwipeRefreshLayout>(R.id.pickFilesSwipeLayout).isRefreshing }
+/** Waits for the running listing to end; the layout is looked up once, not at every look. */
+fun Dialog.settle() {
+    val layout = findViewById<SwipeRefreshLayout>(R.id.pickFilesSwipeLayout)
+    waitUntil { !layout.isRefreshing }
+}
 
 fun Dialog.press(button: Int) {
     findViewById<View>(button).performClick()
@@ -56,15 +70,33 @@
 
 fun Dialog.path(): String = findViewById<TextView>(R.id.pickFilesCurrentPath).text.toString()
 
-fun Dialog.rowViews(): List<TextView> = findViewById<RecyclerView>(R.id.pickFilesRecyclerView).let { list ->
-    (0 until list.childCount).map { list.getChildAt(it) as TextView }
+private fun Dialog.rowList(): RecyclerView = findViewById<RecyclerView>(R.id.pickFilesRecyclerView)
+
+/** Returns the first row that shows [name], or null; builds no list, as it runs at every look of a wait. */
+private fun RecyclerView.findRow(name: String): TextView? {
+    for (i in 0 until childCount) {
+        val row = getChildAt(i) as TextView
+        if (row.text.toString() == name) return row
+    }
+    return null
 }
 
-fun Dialog.rows(): List<String> = rowViews().map { it.text.toString() }
+fun Dialog.rowViews(): List<TextView> = rowList().let { list ->
+    List(list.childCount) { list.getChildAt(it) as TextView }
+}
+
+fun Dialog.rows(): List<String> = rowList().let { list ->
+    List(list.childCount) { (list.getChildAt(it) as TextView).text.toString() }
+}
 
 fun Dialog.clickRow(name: String) {
-    waitUntil { name in rows() }
-    rowViews().first { it.text == name }.performClick()
+    val list = rowList()
+    var row: TextView? = null
+    waitUntil {
+        row = list.findRow(name)
+        row != null
+    }
+    row!!.performClick()
     settle()
 }
 
